The shutdown job always waits the single gearman.worker.waitTime from the application configuration, so every event gets the same grace period. A caller should be able to send an optional waitTime in seconds with the shutdown job payload to use for that event instead. Jobs without it should behave as today.

At present, executeFunction reads eventName and the clients array from the JSON payload. It takes waitTime, in seconds, only from the configuration through Long.parseLong on gearman.worker.waitTime, and then passes it to the Shutdown thread. The payload has no say in the grace period. An event that needs a short or long wait before its clients go down cannot get one without changing the configuration for every job.

The jsonObject is already parsed next to the configuration reads. So the natural place for an override is right after the configured waitTime: look up an optional "waitTime" key and replace the local value if the key is present. I don't add a new Shutdown constructor or a second setting. The thread already takes waitTime as a plain long, and the override only changes which value goes in. I parse with Long.parseLong on the value's toString(). json-simple probably gives a Long for a JSON number, and this also accepts a numeric string, as the configuration values are strings too. The payload comment at the top of the method has to mention the new optional key. The existing comment about seconds being converted to ms stays true.

A negative value makes no sense as a wait, so I reject it with an IllegalArgumentException before the thread is created or registered in SHUTDOWNTHREADS. A fractional or non-numeric value fails in Long.parseLong with a NumberFormatException. That matches how bad configuration values already fail here. A waitTime of 0 is allowed and means no grace period. updateRate, the process lists and the success result stay unchanged.

For example, take a configured waitTime of "60". A payload of {"eventName":"e1","clients":[],"waitTime":10} hands 60 to Shutdown today and 10 after the change. Without the key both give 60. With "waitTime":-5 the job currently runs with 60, and now it throws and no thread starts. A test should pin down these three cases plus a string value like "15".

@@ -38,7 +38,8 @@
     @Override
     public GearmanJobResult executeFunction() {
         // Payload must be UTF-8 JSON with eventName and a clients array; each array element is
-        // passed to the Client constructor.
+        // passed to the Client constructor. An optional waitTime in seconds overrides
+        // gearman.worker.waitTime for this event only.
         final String data = ByteUtils.fromUTF8Bytes((byte[]) this.data);
 
         Vector<Client> clients = new Vector<Client>();
@@ -65,6 +66,17 @@
         // second, which must be positive.
         long waitTime = Long.parseLong(MidaZoMain.getApplication_ini()
                 .getString("gearman.worker.waitTime"));
+        // A job may carry its own waitTime in seconds, which replaces the configured value; it
+        // must be a non-negative whole number.
+        final Object jobWaitTime = jsonObject.get("waitTime");
+        if (jobWaitTime != null) {
+            final long requestedWaitTime = Long.parseLong(jobWaitTime.toString());
+            if (requestedWaitTime < 0) {
+                throw new IllegalArgumentException("waitTime must not be negative: "
+                        + requestedWaitTime);
+            }
+            waitTime = requestedWaitTime;
+        }
         int updateRate = Integer.parseInt(MidaZoMain
                 .getApplication_ini().getString("gearman.worker.updateRate"));
         String blacklist = MidaZoMain.getApplication_ini()
